On the home tab, the selected industry is remembered only by its position. When the industry list reloads, or the user edits their interests, the pager stays at the same index, even if another industry now sits there. Someone reading one industry can find themselves on a different one without having touched the tabs.

While the home tab has a view, the industry the user was on should stay selected wherever it ends up in the new list. If it is no longer in the list, the featured tab should be selected. Reloads that change nothing should not move the pager.

The industry tabs are rebuilt in two places: the getManageIndustry success callback in getData, and the InterestManageChangeEvent handler. Both clear _homeListManage, put a new featured entry at index 0, append the industries, call notifyDataSetChanged on _homePagerAdapter and then call updateTabCustomViews. Neither looks at which industry was selected before the clear, and neither selects anything afterwards.

The comment on _homeListManage explains why this matters: position i is tab i, page i and popup item i. The selection is therefore only an index into a list whose contents have just been replaced. ViewPager2 keeps its current index when its adapter reports a data change, apart from clamping it when the list gets shorter. So the index survives the rebuild, but the industry it referred to may not.

Take a list with the ids 0, 11, 12 and 13, where 0 is INDUSTRY_ID_FEATURED, and a user on industry 12 at position 2. In the interest screen they drop industry 11, so the saved selected list becomes 12 and 13. The handler rebuilds _homeListManage as 0, 12, 13. The pager stays at position 2, which now holds industry 13. The user removed one industry and was moved from another to a third, although 12 is still there at position 1.

The same thing can happen in getData without any editing, because the server may return the industries in a different order. It is also likely when a guest logs in, since that branch switches from it.system to it.self, and the two lists have no reason to agree on positions. Industry 12 could be at position 4 for the guest and at position 1 for the same person after login.

The cure is to remember the selection by industry_id instead of by index. Before the list is cleared, I read the pager's currentItem and look up the industry_id at that position. After the rebuild, I find the first entry with that id and move the pager there. In the example, the remembered id is 12, indexOfFirst gives 1, and the pager goes from 2 to 1, so the user is still on the industry they were reading.

The id has to be read before clear, because afterwards the old position points into the new list or past its end. I use getOrNull for the lookup, since currentItem comes from the pager and the list belongs to the fragment, and a lookup that finds nothing should simply count as no known selection. Reading vpHome rather than the tab layout also matters: notifyDataSetChanged makes the TabLayoutMediator repopulate its tabs, so the pager is the steadier source of the position.

When the selected industry is gone, there is no right neighbour to choose. If the user in the example drops 12 instead, the new list is 0, 11, 13. Today position 2 shows 13, which they never asked for. With the new lookup indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the featured tab opens. Index 0 is always the featured entry, so this fallback always exists and is easy to predict.

The common case is a reload that returns the same industries in the same order, and that must not disturb the pager. If setCurrentItem ran unconditionally without smooth scrolling, it could snap the page back when the reply arrives while the user is in the middle of a swipe, because a pager that is not idle does not ignore a request for its current item. So I only call it when currentItem differs from the wanted position. With 12 at position 2 both before and after, nothing is called and the behaviour is what it is now.

When the position does differ, I pass false for smooth scrolling. From the user's point of view they have not gone anywhere, so an animation sliding across other industries would suggest a navigation that did not happen. An immediate move also avoids passing over intermediate pages. The selected tab follows, because the mediator listens to the pager's page selection.

I considered diffing the old and new lists and sending fine-grained notifications, which would let the pager follow moved items itself. The comment in getData says the list is deliberately rebuilt whole rather than diffed, and the tab views are recreated after each rebuild anyway. Diffing would add much more machinery for the same visible result, so I keep the whole rebuild and restore the selection on top of it.

Since both rebuild paths need the same capture and restore, I move the sequence into one function, rebuildIndustryTabs, which takes the industries that follow the featured entry. getData still chooses between it.self and it.system, and the handler still always passes manage_industry_selected, even for guests. The featured bean is now built in three places, counting the seed in onCreate, so createFeaturedIndustry takes over all three. onCreate keeps adding the entry directly, because there is no view and no adapter yet at that point.

The fragment can also receive either callback while it has no view. In that case binding is null, no id is captured and the final step is skipped, so the list and adapter are updated exactly as today. On the very first load only the featured entry exists; the captured id is 0, the match is at position 0, and the pager stays where it is. The comments on the file and on _homeListManage describe the rebuild, so they have to mention the restored selection and the single function that performs it.

One thing outside these lines still has to be checked: how HomePagerAdapter identifies its pages. If its item ids follow industry_id, the page moves along with its industry. If they are plain positions, a retained page could still hold the industry it was created for, which is already a risk whenever the order changes today. It deserves a look, because moving the pager makes the pairing of title and page easier to notice.

A test should put ids 0, 11, 12, 13 behind the pager, select position 2, save 12 and 13 as the selected industries, and post an InterestManageChangeEvent. It should then expect position 1 and a tab titled with the name of 12. A second case saves 11 and 13 and expects position 0. A third saves the same three industries and expects position 2 with no page selection callback. It is also worth asserting in the first case that the visible page really loads industry 12, since that covers the open question about the adapter.

@@ -3,7 +3,8 @@
  * shared over EventBus, popups for creating a post and picking an industry, and a two-step
  * first-run guide. getData asks HomeApiViewModel for banners and industries. The banner results
  * fill _bannerList and are broadcast. The industry results rebuild _homeListManage, and then the
- * pager adapter is notified and the tab views are rebuilt. _homeListManage is the single list
+ * pager adapter is notified, the tab views are rebuilt and the pager goes back to the industry
+ * that was selected before, or to featured if it is gone. _homeListManage is the single list
  * behind the pages, the tab titles and the industry popup, and index 0 is always the featured
  * entry. The fragment registers on EventBus in onCreate and unregisters in onDestroy, while
  * binding lives only from onCreateView to onDestroyView, so every callback reaches the view
@@ -80,8 +81,9 @@
      */
     private lateinit var _homePagerAdapter: HomePagerAdapter
     /**
-     * Position i here is tab i, page i and popup item i, so it must only be changed together with
-     * notifyDataSetChanged and updateTabCustomViews.
+     * Position i here is tab i, page i and popup item i. After the seeding in onCreate it must only
+     * be changed through rebuildIndustryTabs, which also notifies the adapter, renews the tab views
+     * and restores the selected industry.
      */
     private var _homeListManage: MutableList<ManageIndustryBean> = mutableListOf()
 
@@ -94,13 +96,7 @@
         // why the handlers go through binding?.
         EventBus.getDefault().register(this)
         // Seeding the featured entry gives the pager one page before any network answer.
-        _homeListManage.add(
-            ManageIndustryBean()
-                .apply {
-                    name= requireContext().getString(R.string.featured)
-                    this.industry_id = INDUSTRY_ID_FEATURED
-                }
-        )
+        _homeListManage.add(createFeaturedIndustry())
         _homePagerAdapter = HomePagerAdapter(this,_homeListManage)
         // This runs before any view exists, so the doOnStart refresh indicator is skipped on this
         // first load because binding is still null.
@@ -204,24 +200,13 @@
             HomeMMKV.manage_industry_unselected = it.system
             // The list is rebuilt whole rather than diffed. For example, a logged-in user whose
             // self list has 3 industries gets 4 tabs: featured followed by those 3.
-            _homeListManage.clear()
-            _homeListManage.add(
-                ManageIndustryBean()
-                    .apply {
-                        name = requireContext().getString(R.string.featured)
-                        this.industry_id = INDUSTRY_ID_FEATURED
-                    }
-            )
             // Logged-in users see their own industries, guests the system ones
-            _homeListManage.addAll(
+            rebuildIndustryTabs(
                 if (UserInfoMMKV.uuid.isNotEmpty())
                     it.self
                 else
-                    it.system)
-            // notifyDataSetChanged makes the TabLayoutMediator repopulate its tabs, dropping the
-            // custom views, so they are set again right after.
-            _homePagerAdapter.notifyDataSetChanged()
-            updateTabCustomViews()
+                    it.system
+            )
         }
     }
 
@@ -243,17 +228,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCallback(event: InterestManageChangeEvent) {
-        _homeListManage.clear()
-        _homeListManage.add(
-            ManageIndustryBean()
-                .apply {
-                    name = requireContext().getString(R.string.featured)
-                    this.industry_id = INDUSTRY_ID_FEATURED
-                }
-        )
-        _homeListManage.addAll(HomeMMKV.manage_industry_selected)
-        _homePagerAdapter.notifyDataSetChanged()
-        updateTabCustomViews()
+        rebuildIndustryTabs(HomeMMKV.manage_industry_selected)
     }
 
     /**
@@ -360,6 +335,45 @@
     }
 
     /**
+     * Builds the local entry that always sits at index 0 of _homeListManage.
+     */
+    private fun createFeaturedIndustry(): ManageIndustryBean {
+        return ManageIndustryBean()
+            .apply {
+                name = requireContext().getString(R.string.featured)
+                this.industry_id = INDUSTRY_ID_FEATURED
+            }
+    }
+
+    /**
+     * Replaces the tabs with featured followed by the given industries. The selection follows the
+     * industry_id rather than the position. For example, with B selected in [featured, A, B], a
+     * rebuild to [featured, B] selects position 1, and a rebuild to [featured, A] selects featured.
+     */
+    private fun rebuildIndustryTabs(industries: Collection<ManageIndustryBean>) {
+        // Read before the list is cleared, while the pager position still refers to the old entries.
+        val selectedIndustryId = binding?.vpHome?.currentItem?.let { position ->
+            _homeListManage.getOrNull(position)?.industry_id
+        }
+        _homeListManage.clear()
+        _homeListManage.add(createFeaturedIndustry())
+        _homeListManage.addAll(industries)
+        // notifyDataSetChanged makes the TabLayoutMediator repopulate its tabs, dropping the
+        // custom views, so they are set again right after.
+        _homePagerAdapter.notifyDataSetChanged()
+        updateTabCustomViews()
+        // An industry that is no longer listed gives -1, which becomes the featured position.
+        val selectedPosition = _homeListManage
+            .indexOfFirst { it.industry_id == selectedIndustryId }
+            .coerceAtLeast(0)
+        binding?.vpHome?.let { pager ->
+            // An unchanged position is left alone, so a reload does not interrupt a swipe.
+            if (pager.currentItem != selectedPosition)
+                pager.setCurrentItem(selectedPosition, false)
+        }
+    }
+
+    /**
      * Gives each tab a freshly inflated view. The featured tab uses its own layout and gets no
      * text, and every other tab writes its name into tv_tab_custom. The index i is valid in
      * _homeListManage because the tab count comes from the adapter over that list.
